When the sorting screen opens without any sort-by labels, it neither shows the saved sort direction nor handles confirming properly. No direction button gets checked, so confirming can flip a saved descending order back to 0. It also stores a leftover sort-by index and syncs it across every context. The screen should restore the saved direction and let the user change only the direction, without touching any sort-by setting.

Today `init` calls `fillData` only inside the `sortingList != null && sortingList.length > 0` block. That guard exists because `fillData` checks a `sortByGroup` child by the stored index. The side effect is that the direction half of `fillData` is skipped too. With no "SORTINGLIST" argument, or an empty one, neither child of `sortDirGroup` is checked by this code. The layout may preselect one, but that still has to be checked. On confirm, `doOptionsItemSelected` reads the direction only from child 1 being checked, so a saved direction of 1 is quietly saved back as 0. Then the loop over `sortByGroup` never runs, and `mSelectedSortIndex` keeps whatever value it already holds. The branch chain still indexes a per-context array with it, writes it to a sort-by key and calls a sync helper.

I want the direction to work on its own. In `init` I move the `fillData` call out of the label block so it always runs, and I rewrite the comment that explained the old placement. Inside `fillData` I keep the direction code as it is. After it, I return early when `sortByGroup.getChildCount() == 0`, because there is no child to check by stored index in that case. I considered splitting `fillData` into two methods, but an early return keeps the existing branch chain untouched and is easier to compare against the save side.

On the save side I put a leading `getChildCount() == 0` branch in front of the existing chain. In that branch nothing is written. The rest of the chain becomes `else if` without changing its order, so the mode 52, classification "1"/"2", 50–99, collection, trash can and default contexts still pick the same keys as before. Wrapping the whole chain in a new block would re-indent every branch for no gain. The empty branch also makes the intent clear. The code after the chain is unchanged: `setIsSortingConfirm(true)` and `onBackPressed()` still run, so callers that create a `SortingFragment` and test for it as the current fragment see the same flow.

Example: `SystemConfig.SORT_DIRECTION_VALUE` is 1 and no labels are passed. Today no direction button is checked by the code. Confirming stores "sort_order" = 0 and sets the static to 0. If `mSelectedSortIndex` happens to be 0, it also writes 0 to the context's key and calls `syncSortingByName`, which resets all six sort keys to 0. With the change, child 1 is checked on load, and confirming stores "sort_order" = 1. No sort-by key or `SORT_BY_VALUE*` static changes. With labels present, nothing differs: `fillData` runs as before and the chain runs as before, because `getChildCount()` is non-zero.

A test should open the fragment with no "SORTINGLIST" argument and a saved direction of 1. It should assert that the second direction button is checked. After confirm, only "sort_order" should have changed, with every "sort_by*" key left at its prior value. A second case with labels should still save the checked index and sync it.

@@ -88,10 +88,10 @@
                 rb.setText(sortingList[i]);
                 sortByGroup.addView(rb);
             }
-            // Runs only when buttons exist, because fillData checks sortByGroup children by stored
-            // index.
-            fillData();
-        }
+        }
+        // Runs even without sort-by buttons so the saved direction is always shown; fillData
+        // skips the sort-by part when sortByGroup has no children.
+        fillData();
 
         return true;
     }
@@ -103,6 +103,10 @@
             ((RadioButton) sortDirGroup.getChildAt(1)).setChecked(true);
         else
             ((RadioButton) sortDirGroup.getChildAt(0)).setChecked(true);
+
+        // Without sort-by buttons there is no child to check by stored index.
+        if (sortByGroup.getChildCount() == 0)
+            return;
 
         // The branch order decides which saved key applies. Mode 52 is tested before the 50–99
         // range, so it uses "sort_by_tv_show", not "sort_by_other_classification". Classification
@@ -171,8 +175,11 @@
             }
 
             // The context is chosen the same way as in fillData, so the key written here is the
-            // key read there.
-            if (CommonResource.CURRENT_OPERACTION_MODE == 52 || CommonResource.CURRENT_CLASSIFICATION_INTER_TYPE.equals("2")) {
+            // key read there. With no sort-by buttons nothing was offered or loaded, so only the
+            // direction above is saved and no sort-by key is written or synced.
+            if (sortByGroup.getChildCount() == 0) {
+                // Leave every sort-by key and SORT_BY value as it is.
+            } else if (CommonResource.CURRENT_OPERACTION_MODE == 52 || CommonResource.CURRENT_CLASSIFICATION_INTER_TYPE.equals("2")) {
                 // The per-context array turns the radio index into the stored sort value; the
                 // index is then saved as well.
                 SystemConfig.SORT_BY_VALUE_TV_SHOW = sortByTVshowArray[mSelectedSortIndex];
